Saving a chosen picture into app storage always halves its width and height, whatever size it starts at. A very large photo is still very large afterwards, and a small picture loses detail for no reason. Callers should be able to say how long the longest side of the saved picture may be. The result should keep its proportions, never exceed that limit, and never be enlarged; a picture already within the limit keeps its dimensions. A limit that is not positive should be rejected as an illegal argument. Calls that give no limit must go on halving exactly as today.

The saving code opens the Uri, runs a first decode with inJustDecodeBounds set so that only the header is read, and then decodes again with inSampleSize fixed at 2. The first pass leaves the real width and height in options.outWidth and options.outHeight, but nothing takes them into account: the next statement sets the sample size to the same constant for every picture. The information needed to choose a sensible size is therefore already there and goes to waste.

The effect depends entirely on what the user picks. A 4000x3000 photo comes out as 2000x1500, which may be acceptable. An 8000x6000 one comes out as 4000x3000, still far more than a small on-screen picture needs. A 600x400 picture comes out as 300x200, although it was small to begin with. Halving is a ratio, and what a caller usually cares about is a bound on the result, so the missing piece is a limit in pixels.

I know that the personal information screen calls savePic with a context and a Uri and keeps the returned path. That call has to compile and give the same file as before, so the two-argument method stays and still halves. The limit arrives through a second savePic with a maxSide argument. Both go to one private method, saveSampled, so that opening, decoding and writing are not duplicated. A private marker, HALF_SIZE, tells that method that no limit was asked for.

The marker has the value 0, which must not leak out as a meaning for callers. If someone computes a limit and gets 0 by mistake, silent halving would hide the error. The public method with the limit therefore throws an IllegalArgumentException for anything at or below zero before it touches the Uri, and only the two-argument method can reach the halving path. The message includes the value, which makes a bad calculation easy to spot.

The obvious cheap solution is to pick a larger sample size and stop there. The platform decoder works in powers of two, though, so sampling alone lands on coarse steps. With a limit of 1024, a picture 4200 pixels wide is 1050 at a sample size of 4, just over the limit, and 525 at 8, about half of what was allowed. Scaling alone has the opposite fault: it would first decode every pixel of a huge photo into memory, which is what the sampled decode avoids. I combine them, sampling down as far as possible while the longest side is still at least the limit, then scaling the remaining step exactly.

Taking 4000x3000 with a limit of 1024, sampleSizeFor finds that 4000 / 2 is 2000, which is enough, and that 4000 / 4 is 1000, which is not, so it settles on 2. The decode gives 2000x1500 and scaleToFit turns that into 1024x768. For 600x400 with the same limit, 600 / 2 is 300, so the sample size stays 1, the longest side is already within 1024, and the bitmap goes on at 600x400. Without a limit the same two pictures still give 2000x1500 and 300x200.

The loop in sampleSizeFor ends for every permitted limit, because the integer division eventually reaches zero and the limit is at least 1. When the bytes are not a picture, the bounds pass reports -1 for both sides, so the sample size is 1 and the second decode gives null. The limited path then fails with a NullPointerException in scaleToFit, where the halving path fails with the same exception type at compress. I leave that behaviour alone, since deciding how to report an unreadable picture is a separate question.

scaleToFit measures the bitmap it is given and does not trust arithmetic on the header values, because the decoder treats the sample size as a request and may round. That is what makes the limit hold for the bitmap that is really written. Each target side is rounded and kept at 1 or more, so a very long, thin picture cannot end up with a zero height, which createScaledBitmap would refuse. Filtering is switched on because the last step is a fractional reduction.

The file name still comes from the last path segment of the Uri plus ".jpg". Saving the same Uri twice with different limits therefore leaves only the later result, just as a repeated save overwrites today. I keep that and say so in the method's description, because putting the limit into the name would make stale copies pile up. The remark beside the JPEG quality, which credits the whole size reduction to the sampled decode, also stops being true once scaling can follow, so it needs correcting along with the description at the top.

Tests should pin down both paths by decoding the saved file's bounds. Without a limit, 4000x3000 gives 2000x1500. With 1024, it gives 1024x768, a portrait 3000x4000 gives 768x1024, and 600x400 keeps its size. A picture whose longest side is exactly the limit should also keep its size, since that is where a wrong comparison would show. Limits of 0 and -1 should throw, and should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Creates MediaStore image entries and copies a chosen image into app-private storage as a smaller
  * JPEG. insertUri adds a new image row and returns its content Uri. savePic reads any image Uri
- * the resolver can open, decodes it at half width and half height, and writes it under the app's
+ * the resolver can open, decodes it at half width and half height, or fits it within a longest
+ * side given by the caller (an image already within it keeps its size), and writes it under the app's
  * files directory. The file is named after the Uri's last path segment. Both methods go through
  * the application context's ContentResolver.
  */
@@ -23,6 +24,9 @@
 
 public class DataStorageUtils {
     public static final String CAPTURE = "capture";
+
+    // Internal marker: no longest side was given, so width and height are halved.
+    private static final int HALF_SIZE = 0;
 
     /**
      * 插入相片，返回相片 URI
@@ -55,6 +59,26 @@
      * @return saveFilePath
      */
     public static String savePic(Context context, Uri uri) {
+        return saveSampled(context, uri, HALF_SIZE);
+    }
+
+    /**
+     * 将 Uri 指向的图片等比缩小至长边不超过 maxSide 后存放至应用私有目录下，不会放大图片
+     * 同一 Uri 再次保存会覆盖之前的文件
+     *
+     * @param context context
+     * @param uri uri
+     * @param maxSide 长边上限（像素），必须大于 0
+     * @return saveFilePath
+     */
+    public static String savePic(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return saveSampled(context, uri, maxSide);
+    }
+
+    private static String saveSampled(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         String savePath = null;
         try (final ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r")) {
@@ -65,12 +89,15 @@
             // options.outWidth and outHeight and allocates no pixels.
             BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-            //简单压缩：宽高各缩小一半
-            options.inSampleSize = 2;
+            //简单压缩：默认宽高各缩小一半，指定长边上限时根据原图宽高计算
+            options.inSampleSize = maxSide == HALF_SIZE ? 2 : sampleSizeFor(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
             // A sample size of 2 keeps every second pixel on each axis. A 4000x3000 image decodes
             // to 2000x1500, which uses a quarter of the memory.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            if (maxSide != HALF_SIZE) {
+                bitmap = scaleToFit(bitmap, maxSide);
+            }
 
             //File.separator 为“/” ,系统关联
             File file = new File(context.getApplicationContext().getFilesDir() + File.separator + uri.getLastPathSegment() + ".jpg");
@@ -79,7 +106,7 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
             // Quality 100 keeps JPEG loss to a minimum, so the size reduction comes only from the
-            // downsampled decode.
+            // downsampled decode and, when a longest side is given, the scaling after it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
 
@@ -92,4 +119,29 @@
         // the saved file's absolute path.
         return savePath;
     }
+
+    // Largest power of two that still leaves the longest side at maxSide or more, or 1 when the
+    // image is too small for that. scaleToFit does the rest of the reduction.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down in proportion so that its longest side is maxSide. A bitmap that
+    // already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
